The file cache only removes an entry once its keep time is over when someone asks for that exact key again. Entries for keys that are never requested again stay on disk indefinitely, so the cache directory only grows. The only other way to free space is wiping a whole category, which also discards entries that are still fresh or usefully stale. The cache should offer a sweep that deletes only the entries past their keep time. It should work for one category or for every category at once, and report how many files it removed.

Each cache file starts with a header: the save time as a long, then the expiry in seconds and the keep count as ints, then the content. The `read` method is the only place that acts on the keep time. It reads the header, raises the keep count to at least 1, and deletes the file when `System.currentTimeMillis() - entry.saveTime >= entry.expireSeconds * 1000L * keepCount`. Both `get` and `contains` go through `read`, so the cleanup only happens as a side effect of looking up that particular key.

That lazy deletion is the gap. Cache keys are often URLs or query strings that change over time, and a key that nobody asks for again never reaches `read`. Its file stays under the category directory forever, although the header already says it is dead. The only bulk tool today is `clear(category)`, which deletes every file in the directory, including fresh entries. That is too blunt for routine housekeeping.

I want two public operations. `trimExpired(category)` walks one category directory and deletes each file whose header says its keep time is over. `trimAllExpired()` lists the subdirectories of the cache root and runs the first operation on each. Both return the number of files actually deleted, so a caller can log or decide whether it is worth doing more. The class is package-private and is reached through the façade that forwards `clear`, `put`, `get` and the rest. That façade probably needs matching forwarders before application code can call the sweep, but that belongs to the façade, not to this class.

The rule "past keep time" must be identical in the sweep and in `read`. Otherwise the sweep could keep files that `read` would delete, or delete files that `get` would still serve. So I pull the comparison into a single static helper, `isOverdue(now, saveTime, expireSeconds, keepCount)`, which applies `Math.max(keepCount, 1)` itself. `read` then passes the raw keep count it reads. This is the same arithmetic as before, only moved, so `read` behaves exactly as it does now.

For the sweep I don't want to reuse `read` itself. `read` takes a category and a key, hashes the key with `MD5.md5Hex` to find the file, and then loads the whole body into a `ByteArrayOutputStream`. The sweep only has file names, which are already the hashes, so it cannot go back to keys. Loading every body just to check sixteen header bytes would be wasteful for a directory full of large entries. A small private `isKept(file, now)` reads only the long and the two ints, asks `isOverdue`, and closes the stream with the existing `close` helper in a finally block, in the same style as `read`.

A file whose header cannot be read is an awkward case. It might be a truncated leftover, but it might also be an entry that `putBytes` is writing at this very moment: the `FileOutputStream` has been opened and the header bytes are not out yet. Deleting such a file from under the writer would silently lose a fresh entry. So `isKept` treats an `IOException` as "keep". This matches `read`, which also just returns null on an `IOException` and leaves the file alone. The sweep deletes nothing that `read` would not delete.

The sweep takes `System.currentTimeMillis()` once and passes that `now` to every file check. A long directory walk then judges all files against the same instant, instead of drifting a few milliseconds per file. This has no visible effect beyond making the result consistent. It only counts a file when `file.delete()` returns true, so a file that another thread already removed is not counted. Entries in the listing that are not plain files are skipped with `file.isFile()`, because a category directory should only hold entry files and opening a directory as a stream would fail anyway.

`trimAllExpired` needs the root directory on its own, and today that path is built inline in `categoryDir` as `new File(App.getApplication().getCacheDir(), "kwcache")`. I extract it into a private `rootDir()` and have `categoryDir` build on it. The paths come out the same as today. Inside `trimAllExpired`, each subdirectory found in the root is handed to `trimExpired(dir.getName())`, which maps back to the same directory through `categoryDir`. Files directly in the root, if there are any, are ignored with `dir.isDirectory()`.

If the category directory does not exist, or the root does not exist yet because nothing was ever cached, `listFiles()` returns null. Both methods then return 0, mirroring how `clear` returns early on a null listing.

Take an example. An entry is saved at time T with `expireSeconds` 60 and `keepCount` 3, so its keep time is 180000 ms. At T + 100 s, `get` returns the content and `contains` returns true because the entry is stale. The sweep keeps the file, since 100000 is less than 180000, and returns 0 for it. At T + 200 s, 200000 >= 180000. Today the file stays on disk until someone calls `get` or `contains` with that key. With the sweep, `trimExpired` deletes it and counts 1, and a later `get` returns null exactly as it would have before.

Edge values work out the same way as in `read`. With `keepCount` 0, the helper raises it to 1, so an entry with `expireSeconds` 60 becomes overdue at 60000 ms. With `expireSeconds` 0, the product is 0 and `now - saveTime >= 0` holds immediately, so the sweep removes it. `read` already deletes such an entry on its first lookup, so this is no new behaviour, only an earlier moment for it.

The class comment currently describes deletion as something that happens only through reads. I extend it to say that entries past their keep time can also be swept per category or for the whole cache. `clear`, `put`, `putBytes`, `get`, `contains` and `remove` keep their signatures and results, so every existing call keeps working.

A test should write entries with a controlled header: a save time in the past, a chosen expiry and a chosen keep count. It should then check that `trimExpired` deletes exactly the overdue ones and returns their count, while fresh and stale files stay and `get` still returns their content. It should also check that a file holding fewer than sixteen bytes survives the sweep, that `trimAllExpired` sums across two categories, and that a missing category returns 0 without throwing. One more case should confirm that `read` still deletes an overdue entry on lookup after the refactor.

@@ -18,6 +18,8 @@
  * An entry is fresh for expireSeconds. After that it is stale but still served by get() until
  * expireSeconds * keepCount have passed, then it is deleted. contains() answers whether the
  * entry must be fetched again, that is true when it is absent or stale.
+ * Entries past their keep time are also removed in bulk by trimExpired() for one category or
+ * trimAllExpired() for all of them, so keys that are never read again do not stay on disk.
  */
 class CacheMgrImpl {
 
@@ -32,6 +34,43 @@
         for (File file : files) {
             file.delete();
         }
+    }
+
+    /**
+     * Deletes the entries of a category whose keep time is over. Fresh and stale entries stay,
+     * as do files whose header cannot be read. Returns the number of files deleted.
+     */
+    public int trimExpired(String category) {
+        File[] files = categoryDir(category).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !isKept(file, now) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs trimExpired() on every category under the cache directory. Returns the number of
+     * files deleted in total.
+     */
+    public int trimAllExpired() {
+        File[] dirs = rootDir().listFiles();
+        if (dirs == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File dir : dirs) {
+            if (dir.isDirectory()) {
+                deleted += trimExpired(dir.getName());
+            }
+        }
+        return deleted;
     }
 
     public void put(String category, int expireSeconds, int keepCount, String key, String content) {
@@ -102,8 +141,8 @@
             Entry entry = new Entry();
             entry.saveTime = input.readLong();
             entry.expireSeconds = input.readInt();
-            int keepCount = Math.max(input.readInt(), 1);
-            if (System.currentTimeMillis() - entry.saveTime >= entry.expireSeconds * 1000L * keepCount) {
+            int keepCount = input.readInt();
+            if (isOverdue(System.currentTimeMillis(), entry.saveTime, entry.expireSeconds, keepCount)) {
                 close(input);
                 input = null;
                 file.delete();
@@ -124,8 +163,38 @@
         }
     }
 
+    /**
+     * True unless the header of the file says its keep time is over. A file whose header cannot
+     * be read counts as kept, since it may still be being written.
+     */
+    private boolean isKept(File file, long now) {
+        DataInputStream input = null;
+        try {
+            input = new DataInputStream(new FileInputStream(file));
+            long saveTime = input.readLong();
+            int expireSeconds = input.readInt();
+            int keepCount = input.readInt();
+            return !isOverdue(now, saveTime, expireSeconds, keepCount);
+        } catch (IOException e) {
+            return true;
+        } finally {
+            close(input);
+        }
+    }
+
+    /**
+     * True when expireSeconds * keepCount have passed since saveTime; keepCount counts as at least 1.
+     */
+    private static boolean isOverdue(long now, long saveTime, int expireSeconds, int keepCount) {
+        return now - saveTime >= expireSeconds * 1000L * Math.max(keepCount, 1);
+    }
+
     private File categoryDir(String category) {
-        return new File(new File(App.getApplication().getCacheDir(), "kwcache"), category);
+        return new File(rootDir(), category);
+    }
+
+    private File rootDir() {
+        return new File(App.getApplication().getCacheDir(), "kwcache");
     }
 
     private static void close(java.io.Closeable closeable) {
